The status-words test builds its invoice list and its service-request list with two near-identical loops. Each loop creates a model, sets its status and adds it to a list. That hides the status words the test is about inside setup noise. Listing the words for each adapter should be a single readable statement, and adding another case should not mean copying a loop again. Every check must stay exactly as strict as today.

Before each adapter is constructed, the test runs a loop over a string array. The invoice loop creates an `InvoiceDetail`, calls `setStatus(word)` and adds it to a `List<InvoiceDetail>`. The request loop does the same with `ServiceDetail` and a `List<ServiceDetail>`. Each list is only used once, as the list argument to its adapter's constructor. About twelve lines of the test body are bookkeeping, and the words that matter ("PENDING", "completed", "Cancelled" and "Pending", "COMPLETED", "cancel") sit in the middle of them. Testing one more word would mean growing an array inside a loop header. A second status test would mean copying a loop.

I plan to put two small static builders next to `status()`: `invoices(String...)` and `requests(String...)`. Each returns a list with one model per word, in the order given. One generic builder is not possible, because `InvoiceDetail` and `ServiceDetail` each have their own `setStatus` and, as far as this file shows, no shared type to call it through. A builder that takes a factory and a setter would cost more lines than it saves and be harder to read than two plain loops. The varargs form lets the call site pass the words directly into the constructor call. So `new PayMyBillInvoicesListAdapter(context, invoices("PENDING", "completed", "Cancelled"), R.layout.list_pay_my_bill_invoices)` reads as the row data it is. The local list variables go away because nothing else refers to them.

The order of the words matters more than anything else here. Position 0 in `status(bills, 0)` must still be the "PENDING" invoice, position 1 "completed" and position 2 "Cancelled". The same holds for the requests, where position 2 is the "cancel" request that must turn red. The builders iterate the varargs array front to back and append, so the indices line up with today's. For example, `invoices("PENDING", "completed", "Cancelled")` gives a three-element list whose element 1 has status "completed". Binding it still shows "Paid" in the plain colour, exactly as the current loop's element 1 does. The Mixed-case comment stays directly above the adapter construction, where the words now appear, so it still describes what it sits beside.

No assertion changes. The unbound baselines, the primary-dark and red colours, the `Globals.billPending` checks and the "Cancelled" text are all untouched. The models are still fresh instances with only the status set, as before. The helpers are private and static because they use no instance state. They are not tests, so JUnit ignores them. `ArrayList` and `List` stay imported because the helpers use them. The `InvoiceDetail` and `ServiceDetail` imports are still needed for the same reason.

No new check is needed to cover the helpers themselves. The existing assertions already depend on each position carrying the intended status, so a helper that dropped or reordered words would make the text and colour checks fail at once. The test's strength is unchanged, and it becomes cheap to extend with further status words later.

@@ -57,18 +57,35 @@
         return holder.itemView.findViewById(R.id.txtStatus);
     }
 
-    @Test
-    public void statusWordsNameAndColourInvoicesAndRequests() {
-        int primaryDark = context.getColor(R.color.colorPrimaryDark);
+    /** One invoice per word, each carrying that word as its status, in the given order. */
+    private static List<InvoiceDetail> invoices(String... words) {
         List<InvoiceDetail> invoices = new ArrayList<>();
-        // Mixed-case words show matching ignores case: PENDING becomes Unpaid and completed
-        // becomes Paid.
-        for (String word : new String[]{"PENDING", "completed", "Cancelled"}) {
+        for (String word : words) {
             InvoiceDetail invoice = new InvoiceDetail();
             invoice.setStatus(word);
             invoices.add(invoice);
         }
-        PayMyBillInvoicesListAdapter bills = new PayMyBillInvoicesListAdapter(context, invoices, R.layout.list_pay_my_bill_invoices);
+        return invoices;
+    }
+
+    /** One service request per word, each carrying that word as its status, in the given order. */
+    private static List<ServiceDetail> requests(String... words) {
+        List<ServiceDetail> requests = new ArrayList<>();
+        for (String word : words) {
+            ServiceDetail request = new ServiceDetail();
+            request.setStatus(word);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    @Test
+    public void statusWordsNameAndColourInvoicesAndRequests() {
+        int primaryDark = context.getColor(R.color.colorPrimaryDark);
+        // Mixed-case words show matching ignores case: PENDING becomes Unpaid and completed
+        // becomes Paid.
+        PayMyBillInvoicesListAdapter bills = new PayMyBillInvoicesListAdapter(context,
+                invoices("PENDING", "completed", "Cancelled"), R.layout.list_pay_my_bill_invoices);
         // The unbound row's text colour is the baseline for rows that get no highlight.
         int plain = status(bills, -1).getCurrentTextColor();
         TextView pending = status(bills, 0);
@@ -85,13 +102,8 @@
         // A cancelled invoice keeps the word Cancelled.
         assertEquals("Cancelled", text(status(bills, 2)));
 
-        List<ServiceDetail> requests = new ArrayList<>();
-        for (String word : new String[]{"Pending", "COMPLETED", "cancel"}) {
-            ServiceDetail request = new ServiceDetail();
-            request.setStatus(word);
-            requests.add(request);
-        }
-        ServiceRequestListAdapter services = new ServiceRequestListAdapter(context, requests, R.layout.list_service_request);
+        ServiceRequestListAdapter services = new ServiceRequestListAdapter(context,
+                requests("Pending", "COMPLETED", "cancel"), R.layout.list_service_request);
         // The baseline is taken again from an unbound service row, since its layout is a different
         // one.
         plain = status(services, -1).getCurrentTextColor();
